The paging list is meant to move page by page, but a fast flick runs past several pages, and wherever scrolling stops the nearest page then jumps into place with no animation. For full-screen vertical video this feels broken: pages get skipped and the picture jerks at the end. A flick should bring in only the neighbouring page in its direction, and any release should glide smoothly until the page is aligned. Page release and selection should be reported once the page has settled, not while it is still moving. Existing callers should need no changes.

The class presents itself as page-by-page paging, but the only thing it does about paging happens after the fact. The scroll listener waits for SCROLL_STATE_IDLE and then calls snapToPage, which finds the nearest child and calls scrollToPositionWithOffset with an offset of 0. Nothing takes part between the finger leaving the screen and the list coming to rest.

Two problems follow from that. A fling is left to the RecyclerView's own momentum, so its speed decides how many pages go by, and only the page where it dies out is reported. And the alignment is immediate, as the comment there says itself: the list stops somewhere between pages, then shows the page in its final place on the next layout.

Take pages 2000 pixels high with no padding or spacing, and page 2 dragged up so that its top is at -300 and page 3 is at 1700. On a slow release today, page 2 wins with a distance of 300 and the content jumps those 300 pixels. With a hard upward flick from the same place, the list may coast until, say, page 5 is nearest, and the listener gets onPageRelease(true, 2) followed by onPageSelected for 5, with 3 and 4 never mentioned.

For the flick I want to decide the destination before momentum starts, and RecyclerView.OnFlingListener is the hook for that: returning true means the default fling does not run. Its counterpart, shortening the journey from inside the state callback once the list is settling, would mean fighting a fling that is already in progress. The hook needs a reasonably recent support library, so the version the project builds against still has to be checked. A ready-made snap helper would be another route, but this class already owns the choice of page and the reporting, and I would rather keep both in one place.

The destination should come from what is on screen, not from mCurrentPosition. Once the starting page is recorded, that field only moves when a snap reports a page, so after a programmatic jump it could be stale, and a flick would drag the user back to where they were. Starting from the nearest page and the signed distance of its edge is enough. On a forward flick, if the nearest page still lies ahead of the start edge it is the target, otherwise its neighbour is; backward is the mirror image. In the example, page 2 at -300 gives page 3 for an upward flick and page 2 itself for a downward one. If the drag has gone further, with page 2 at -1200 and page 3 at 800, the upward flick still gives 3 and the downward one gives 2.

Direction needs some care in a horizontal list laid out right to left, where positive velocity leads to lower positions. computeScrollVectorForPosition for the last item already knows this and yields 1 or -1 along the axis, so I use it as the step. At the first or last page the neighbour falls outside the item range; then I return false and let the ordinary fling run. With full-size pages it has nowhere to go, and the list still comes to rest and reaches the normal snap.

For the movement I use a LinearSmoothScroller with a start snap preference. A plain smoothScrollBy needs a pixel distance, and when a page sits exactly on the edge its neighbour may not be laid out yet, so there would be nothing to measure. A scroller aimed at a position can seek the page and then decelerate onto it. Using it for the slow release as well means one way of gliding instead of two.

The scroller measures from the decorated edge including the margin, whereas the present search compares child.getTop() or child.getLeft(). With a 10 pixel decoration above each page, a perfectly aligned page would read as 10 away, I would start a glide with no distance to cover, and no further idle event would arrive to trigger the report. So the search and the glide must share one measurement, decorated edge minus margin minus padding. For pages without spacing it equals the current value, and with spacing it matches the edge the scroller brings into line.

Once snapping is animated, the idle callback fires again when the glide ends, so snapToPage has to tell a first stop from an arrival. I remember the position being glided to. If the nearest page is off the edge and is not that target, I glide and return without reporting; otherwise I clear the target and carry on into the existing reporting code. Comparing positions, rather than repeating until the offset is 0, matters for a last page too short to reach the start edge, which would otherwise glide forever.

I keep the scrollToPositionWithOffset call on arrival. After a completed glide it has nothing left to move, but if something stops the scroll halfway towards the nearest page, it closes the gap as it does now. A finger landing mid-glide moves the state to dragging, and there the remembered target has to be cleared, so the next release is judged afresh and the interrupted page is not reported early.

VideoActivity builds this manager vertically with the same two-argument constructor and registers its OnViewPagerListener through setOnViewPagerListener; neither changes. What it will notice is that selection arrives after the glide rather than right at the first stop, and that consecutive pages come one per flick. The fling listener is installed beside the scroll listener in onAttachedToWindow, which replaces any fling listener already set on that view; the screen probably sets none.

A test should pin down the target for both directions at -300, at 800 and at exactly 0, plus the two ends of the list. On a device or a driven RecyclerView, it should check that a hard flick from page 2 reports release of 2 and selection of 3 once each, only after idle; that a slow release at -300 returns to page 2 with no report; and that touching the list during a glide reports nothing until it settles again.

@@ -1,14 +1,16 @@
 /*
  * Turns a LinearLayoutManager into page-by-page paging by watching its RecyclerView through a
  * scroll listener. The first scroll event that finds children records the starting page and
- * reports onInitComplete once. Each time scrolling stops, it snaps into place the child whose
- * leading edge is closest to the list's padding edge. When the snapped page differs from the
- * recorded one, the listener is told which page was left and which was chosen.
+ * reports onInitComplete once. A flick glides to the neighbouring page; any other stop glides to
+ * the child whose leading edge is closest to the list's padding edge. Once a page has settled and
+ * differs from the recorded one, the listener is told which page was left and which was chosen.
  */
 package com.galmera.dailynews.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +27,10 @@
      * Adapter position of the last snapped page; it stays NO_POSITION until a page is first found.
      */
     private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the list is gliding to, or NO_POSITION when no glide is under way.
+     */
+    private int mGlideTarget = RecyclerView.NO_POSITION;
     private boolean mInitComplete;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -32,7 +38,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!mInitComplete && recyclerView.getChildCount() > 0) {
                 mInitComplete = true;
-                mCurrentPosition = findNearestPage();
+                mCurrentPosition = positionOf(findNearestPage());
                 if (mOnViewPagerListener != null) {
                     mOnViewPagerListener.onInitComplete();
                 }
@@ -41,10 +47,25 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Snapping happens only once the list comes to rest, after a drag or fling ends.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the list takes over from the glide under way.
+                mGlideTarget = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The list comes to rest after a slow drag, and again after each glide.
                 snapToPage();
             }
+        }
+    };
+
+    private final RecyclerView.OnFlingListener mFlingListener = new RecyclerView.OnFlingListener() {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            int target = findFlingTarget(getOrientation() == VERTICAL ? velocityY : velocityX);
+            if (target == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            glideTo(target);
+            return true;
         }
     };
 
@@ -68,18 +89,25 @@
         }
         mRecyclerView = view;
         view.addOnScrollListener(mScrollListener);
+        view.setOnFlingListener(mFlingListener);
     }
 
     /**
      * 对齐到最近的一页；页面变了时回调上一页滑出、新页选中
      */
     private void snapToPage() {
-        int position = findNearestPage();
+        View page = findNearestPage();
+        int position = positionOf(page);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // An offset of 0 aligns the page's leading edge with the padding edge, immediately and
-        // without animation.
+        // Glide to the same page only once: a short last page may never reach the padding edge.
+        if (position != mGlideTarget && offsetFromStart(page) != 0) {
+            glideTo(position);
+            return;
+        }
+        mGlideTarget = RecyclerView.NO_POSITION;
+        // Normally the page is aligned by now; this closes the gap if the glide was cut short.
         scrollToPositionWithOffset(position, 0);
         if (position != mCurrentPosition) {
             int last = mCurrentPosition;
@@ -99,21 +127,79 @@
     /**
      * 起始边离列表起始边最近的一页
      */
-    private int findNearestPage() {
-        boolean vertical = getOrientation() == VERTICAL;
-        int start = vertical ? mRecyclerView.getPaddingTop() : mRecyclerView.getPaddingLeft();
+    private View findNearestPage() {
         View nearest = null;
         int distance = Integer.MAX_VALUE;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             // Example: with padding 0 and child tops at -300 and 500, the distances are 300 and
             // 500, so the first child wins. On a tie, the earlier child is kept.
-            int d = Math.abs((vertical ? child.getTop() : child.getLeft()) - start);
+            int d = Math.abs(offsetFromStart(child));
             if (d < distance) {
                 distance = d;
                 nearest = child;
             }
         }
-        return nearest == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(nearest);
+        return nearest;
+    }
+
+    private int positionOf(View page) {
+        return page == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(page);
+    }
+
+    /**
+     * 页面起始边（含间距）到列表起始边的距离，已滑过起始边时为负
+     */
+    private int offsetFromStart(View page) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) page.getLayoutParams();
+        return getOrientation() == VERTICAL
+                ? getDecoratedTop(page) - params.topMargin - mRecyclerView.getPaddingTop()
+                : getDecoratedLeft(page) - params.leftMargin - mRecyclerView.getPaddingLeft();
+    }
+
+    /**
+     * 快速滑动时的目标页：滑动方向上的相邻一页，没有则返回 NO_POSITION
+     */
+    private int findFlingTarget(int velocity) {
+        View page = findNearestPage();
+        int position = positionOf(page);
+        PointF towardEnd = computeScrollVectorForPosition(getItemCount() - 1);
+        if (position == RecyclerView.NO_POSITION || towardEnd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 1 when positions grow along the scroll direction, -1 in a right-to-left list.
+        int step = (int) (getOrientation() == VERTICAL ? towardEnd.y : towardEnd.x);
+        int offset = offsetFromStart(page);
+        if (velocity > 0 && offset <= 0) {
+            position += step;
+        } else if (velocity < 0 && offset >= 0) {
+            position -= step;
+        }
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 平滑滑动到指定页，使其起始边与列表起始边对齐
+     */
+    private void glideTo(int position) {
+        mGlideTarget = position;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return ViewPagerLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 }
